Sending comments on a topic is unreliable. After a reply succeeds, the box still says "回复 …" and the next thing the user writes is silently posted as another reply to the same comment, without raising the comment count. A quick double tap on send posts the same text twice. Choosing something to reply to focuses the box but does not open the keyboard, and it stays open after sending. Sending before the topic has loaded can crash when the answer comes back. Sending should allow one request at a time, keep the text after a failure and return to commenting on the topic after a success.

Today comment sending goes through the generic post helper. The tv_send_comment case trims the text, shows "请输入评论内容" when it is empty, checks login and then calls post with 发表评论, topicId, the text, replyComment's id or null and replyReply's id or null. post's success handler has a 发表评论 case. It clears commentEt, raises entity.comment_count when replyComment is null, and reloads the comments. Then it falls through to the shared showState check and the toast.

The main flaw is that nothing resets the reply target after a send. replyClick and replyToReplyClick set replyComment, replyReply and the hint "回复 " plus the name. Only the tv_comment case clears them. Take a reply to a comment by 小明 with id "12". The request carries "12" and null, the text is cleared, but the hint still reads "回复 小明" and replyComment still points at that comment. If the user then types a new comment, it goes out as another reply to "12". Because replyComment is not null, the shown count does not change. The user would expect a top-level comment, a parent id of null and the count going from, say, 8 to 9.

The second flaw is that post builds a new loader for each call and nothing tracks a running send. Two quick taps read the same text twice, because the box is only cleared on success, so two identical comments reach the server. The third is that the 發表评论 case increments entity.comment_count without checking entity. The comment bar works before the detail request finishes, so a top-level comment sent in that window throws when the answer arrives. The shared entity != null check in post comes after the switch, too late to help. The fourth is more cosmetic. requestFocus alone usually does not raise the soft keyboard, so tapping "回复" on a row changes the hint and nothing more. After a successful send the keyboard stays up over the list that is being reloaded.

All of these concern one thing, the comment composer. Patching post with more special cases would push per-action state into a helper that was written to be shared and stateless. I would rather give sending its own method, sendComment, built like praiseClick: a dedicated loader with a listener that knows exactly what was sent. post then goes back to the actions that copy fields into entity, so its 发表评论 case goes away. In that case showState redrew like, favourite, follow and reward state, none of which a comment changes. Dropping that call for comments changes nothing on screen.

sendComment first returns at once if a send is already running. It then keeps the trimmed-text check and the same toast text, and after that the same _checkLogin step. Before sending it copies replyComment and replyReply into finals. The request is built from those copies, so the parameters are the same four values the old call passed, in the same order. The server sees no difference. The copies also drive the success handling. The count is raised only when the sent comment was top-level, and now only when entity is not null. The target is reset only if replyComment and replyReply are still the same objects that were sent. If the user picked a new row to reply to while the request ran, that choice survives.

For the running state I use a boolean field, sendingComment, and a setter that also disables commentEt and the send button. The button has no field today, and its id is only known through the click case. I look it up in onViewCreated with view.findViewById(R.id.tv_send_comment), the same way commentEt is found. Disabling the button already stops a second click. The flag is the real guard, because it does not depend on how the bound click listener treats disabled views. Disabling the input also means the text cannot change while the request runs, so clearing it on success cannot wipe anything typed meanwhile.

On error the flag is cleared and the inputs are enabled again. The text and the reply target are left alone, so the user can tap send again and get exactly the same request. The toast still shows errorMessage, as post did.

Resetting the target becomes its own small method: both fields go to null and the hint goes back to R.string.bbs_comment_hint. The tv_comment case uses it too, so "comment on the topic" means one thing everywhere. Opening the keyboard also gets a method, which requests focus and calls showSoftInput with SHOW_IMPLICIT. It is used by tv_comment, replyClick and replyToReplyClick in place of the bare requestFocus. Hiding the keyboard after a success calls hideSoftInputFromWindow with commentEt's window token and clears focus. I take the InputMethodManager from commentEt.getContext() rather than getActivity(). The answer arrives asynchronously, and the view's context is the one the keyboard is attached to anyway. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

There are a few edge cases. If the user taps reply on another row while a send is running, replyClick still sets the new target and hint. requestFocus on a disabled EditText does nothing, so the input stays unfocused, and nothing focuses it once the send ends. On success the copies no longer match the current fields, so the new target stays and only the text is cleared. The comment count logic uses the copy, so a top-level comment still counts even if a reply target was chosen during the request. If the login check fails, nothing is disabled, because setSendingComment(true) runs only after it. If the server accepts a comment before the detail loads, the list still reloads, and the count is simply not shown until showDetail writes it from data.comment_count.

The comments around the code have to follow. The file header says actions go through post; it should now say that comments and replies go through sendComment, with one request at a time and a reset after success, and that other actions use post. The note on trimming and the note on null parent ids move with the code into sendComment. The note in post about top-level comments raising the count goes away with that case.

Callers are unaffected. Other screens only start this fragment with a bundle, and the generated binding calls onclick(View), which keeps its signature and its ids. The OnReplyClickListener methods keep their signatures.

A test should pin down five things. After a successful reply, the next send passes null and null and the hint is the topic hint. Two sends in a row before the first answer produce one request. A failed send leaves the text and target unchanged and the inputs enabled. A top-level comment answered before the detail loads does not throw. A target chosen during a send survives its success.

@@ -2,13 +2,15 @@
  * Shows one topic with its author, HTML body, linked goods, likes, rewards and a paged comment
  * list, and sends every action the page offers. onViewCreated starts two loaders. detailData fills
  * the page through showDetail, and commentsData fills the shared comments list, clearing it on
- * page one and adding later pages when the scroll view reaches its bottom. Actions go through
- * post, which uses a new loader per request and copies only the changed fields of the reply into
- * entity before showState redraws the counters. The comment holders' callbacks set replyComment
- * and replyReply, and sending reads them.
+ * page one and adding later pages when the scroll view reaches its bottom. Comments and replies
+ * go through sendComment, which allows one request at a time and returns the input to the topic
+ * after a success. Other actions go through post, which uses a new loader per request and copies
+ * only the changed fields of the reply into entity before showState redraws the counters. The
+ * comment holders' callbacks set replyComment and replyReply, and sending reads them.
  */
 package com.lordenor.qwapp.ui.bbs.detail.view;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +111,14 @@
      * when the target becomes a whole comment.
      */
     BBSCommentsEntity.Reply replyReply;
+    /**
+     * True while a comment or reply is being sent; further sends are ignored until it finishes.
+     */
+    boolean sendingComment;
+    /**
+     * 发送按钮, 发送中不可点
+     */
+    View sendCommentTv;
 
     LoadData<BBSDetailEntity> detailData;
     LoadData<BBSCommentsEntity> commentsData;
@@ -133,6 +144,7 @@
         super.onViewCreated(view, savedInstanceState);
         topicId = getArguments().getString("extra_id");
         commentEt = (EditText) view.findViewById(R.id.et_comment);
+        sendCommentTv = view.findViewById(R.id.tv_send_comment);
         // Adds the strike-through flag to the market price.
         originPriceTv.setPaintFlags(originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -307,22 +319,11 @@
                 break;
             case R.id.tv_comment:
                 // 评论帖子 (不再回复某条评论)
-                replyComment = null;
-                replyReply = null;
-                commentEt.setHint(R.string.bbs_comment_hint);
-                commentEt.requestFocus();
+                resetCommentTarget();
+                focusCommentInput();
                 break;
             case R.id.tv_send_comment:
-                // The text is trimmed for both the check and the post, so input made only of
-                // whitespace is rejected.
-                if (TextUtils.isEmpty(commentEt.getText().toString().trim())) {
-                    _showToast("请输入评论内容");
-                } else if (_checkLogin()) {
-                    // Sends the parent comment id and the reply id, or null for each; null and
-                    // null posts a top-level comment.
-                    post(LoadData.Api.发表评论, topicId, commentEt.getText().toString().trim(),
-                            replyComment == null ? null : replyComment.id, replyReply == null ? null : replyReply.id);
-                }
+                sendComment();
                 break;
             case R.id.iv_like:
                 if (_checkLogin()) post(LoadData.Api.帖子点赞, topicId);
@@ -368,16 +369,6 @@
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<BBSDetailEntity> result) {
                 BBSDetailEntity data = result.getData();
                 switch (api) {
-                    // Only a top-level comment raises the shown comment count; a reply leaves it
-                    // as is, but the list is reloaded either way.
-                    case 发表评论:
-                        commentEt.setText("");
-                        if (replyComment == null) {
-                            entity.comment_count++;
-                            commentCountTv.setText("评论 " + entity.comment_count);
-                        }
-                        _loadComments();
-                        break;
                     // Each case copies only the fields that action changes; the rest of entity
                     // stays as loaded.
                     case 帖子点赞:
@@ -414,6 +405,103 @@
         loadData._loadData(params);
     }
 
+    /**
+     * 发表评论或回复 (replyComment 和 replyReply 决定回复谁); 同时只发一条, 成功后清空输入并回到评论帖子,
+     * 失败时保留输入的内容和回复对象
+     */
+    void sendComment() {
+        // A tap while a send is running is ignored, so a double tap can't post the text twice.
+        if (sendingComment) {
+            return;
+        }
+        // The text is trimmed for both the check and the post, so input made only of whitespace
+        // is rejected.
+        final String content = commentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            _showToast("请输入评论内容");
+            return;
+        }
+        if (!_checkLogin()) {
+            return;
+        }
+        // The target is captured when sending, so picking another comment while the request runs
+        // changes neither what is sent nor how the result is counted.
+        final BBSCommentsEntity.Comment sentComment = replyComment;
+        final BBSCommentsEntity.Reply sentReply = replyReply;
+        setSendingComment(true);
+        LoadData<BBSDetailEntity> loadData = new LoadData<>(LoadData.Api.发表评论, this);
+        loadData._setOnLoadingListener(new SimpleLoadListener<BBSDetailEntity>() {
+            @Override
+            public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<BBSDetailEntity> result) {
+                setSendingComment(false);
+                commentEt.setText("");
+                // Back to commenting on the topic, unless another target was picked meanwhile.
+                if (replyComment == sentComment && replyReply == sentReply) {
+                    resetCommentTarget();
+                }
+                hideKeyboard();
+                // Only a top-level comment raises the shown comment count, and only once the
+                // detail has loaded; the list is reloaded either way.
+                if (sentComment == null && entity != null) {
+                    entity.comment_count++;
+                    commentCountTv.setText("评论 " + entity.comment_count);
+                }
+                _loadComments();
+                _showToast(result.getMessage());
+            }
+
+            @Override
+            public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<BBSDetailEntity> result, boolean isApiError, String errorMessage) {
+                // The text and the target stay, so the same comment can be sent again.
+                setSendingComment(false);
+                _showToast(errorMessage);
+            }
+        });
+        // Sends the parent comment id and the reply id, or null for each; null and null posts a
+        // top-level comment.
+        loadData._loadData(topicId, content, sentComment == null ? null : sentComment.id, sentReply == null ? null : sentReply.id);
+    }
+
+    /**
+     * 回到评论帖子 (不再回复某条评论)
+     */
+    void resetCommentTarget() {
+        replyComment = null;
+        replyReply = null;
+        commentEt.setHint(R.string.bbs_comment_hint);
+    }
+
+    /**
+     * Focuses the comment input and opens the soft keyboard for it.
+     */
+    void focusCommentInput() {
+        commentEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) commentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the comment input.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) commentEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        }
+        commentEt.clearFocus();
+    }
+
+    /**
+     * 发送中输入框和发送按钮不可用
+     */
+    void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        commentEt.setEnabled(!sending);
+        sendCommentTv.setEnabled(!sending);
+    }
+
     @Override
     public void replyClick(BBSCommentsEntity.Comment orginComment, int position) {
         // Replying to a whole comment clears any reply target, so sending passes only the comment
@@ -421,7 +509,7 @@
         replyComment = orginComment;
         replyReply = null;
         commentEt.setHint("回复 " + orginComment.other_name);
-        commentEt.requestFocus();
+        focusCommentInput();
     }
 
     @Override
@@ -438,7 +526,7 @@
         replyComment = orignComment;
         replyReply = reply;
         commentEt.setHint("回复 " + reply.other_name);
-        commentEt.requestFocus();
+        focusCommentInput();
     }
 
     @Override
